The walk along a bucket chain is written out twice, once in indexOf and once in put. The step that makes an entry the head of its bucket is also written twice, in put and in allocate. The cast of table to int[] appears in several methods, the modCount bump is repeated in every mutator, and the handover to the LinkedHashMap delegate sits inline in the middle of put.

A change to how chains are read or linked should only need making once. Behaviour must stay exactly as it is: results, iteration order, the chain limit and the modification counting.

The map keeps its bucket heads in table and its chain links in entries, and both store index + 1 so that 0 can mean the end of a chain. Every reader of a chain has to follow the same recipe. It starts at the bucket head for hash(key) & hashMask(), reads keys[next - 1], and steps to entries[next - 1]. indexOf does this to find a key. put does it again with a counter attached, because on a miss it needs the number of entries in the bucket to decide whether MAX_CHAIN has been reached. The two loops differ only in that counter and in what they do on a hit, so the recipe exists in two copies that could drift apart.

Linking a new entry is duplicated the same way. put sets entries[length] = buckets[bucket] and then buckets[bucket] = length + 1. allocate does the identical pair for every old slot i while it rebuilds the table under a new capacity. These two lines carry the index + 1 convention, so having them in two places means two places to get the off-by-one right.

Smaller repetitions make the methods noisier. The expression ((int[]) table) appears in hashMask, indexOf, put and moveLastEntry. The statement modCount += 32 is in put, removeKey and clear. The delegate handover takes about six lines in the middle of put: build a LinkedHashMap in slot order, clear, then set the delegate. It is a separate job that interrupts the normal insert path.

My plan is a single private chain search that returns either the found index or an encoding of the miss. On a hit it returns the index, which is 0 or more. On a miss it returns -(chain length) - 1, which is always -1 or less, so the two cases never overlap. An index of 0 is a hit, and an empty bucket gives -1. indexOf then turns any negative result into -1. put reads -found - 1 as the bucket's entry count, exactly what its counter held before.

I considered having put call indexOf and then walk the bucket a second time to count it. That walks the chain twice on every insert of a new key, and it still leaves two loops in the file. I also considered a small holder object for index plus count, but that allocates on every put. The negative encoding costs nothing and keeps one loop.

To check the encoding against the current loop, take an empty bucket and any key. The current put loop never runs, chain stays 0, and since 0 >= 8 is false the key is appended. The new search also never enters its loop and returns -1, and -(-1) - 1 = 0, the same count and the same decision. Now take a bucket holding eight keys with equal hashes and put a ninth distinct key. Today the loop visits all eight, chain ends at 8, and 8 >= MAX_CHAIN sends the map to the delegate. The new search returns -9, put computes 8, and takes the same branch. If the key matches the third entry visited, both versions land on that entry's slot and replace its value, returning the old one.

The search needs the arrays to exist, because it reads the table. indexOf keeps its needsAllocation guard ahead of the call. put already allocates the arrays before it searches, so it calls the search directly. The search reads hashMask() at the moment it runs, so in put it sees the mask from any allocate(4) just done. That matches the current order.

For linking, a private method takes the bucket array, the entry index and the bucket, and performs the two stores. It works on the entries field. In allocate that field is already replaced by the fresh array before the loop runs, so the rebuild links into the new chains as before, and table is only set to the new buckets after the loop. The comment there saying entries and buckets are rebuilt by the loop stays true. In put, the bucket is still computed after the possible doubling, so the comment about taking the bucket under the new mask also still holds.

A tiny accessor returns table as int[], and hashMask, the search, put and moveLastEntry use it instead of casting. table itself stays a public Object field with its documented meaning. The public members other code may use are unchanged: hash, NOT_FOUND, MAX_CHAIN, the fields, indexOf, moveLastEntry and removeKey. hash in particular must keep its exact form, since the loader callback computes buckets with CompactMap.hash(key) & mask and has to agree with the table.

The delegate handover moves into its own private method, which returns the new map. put becomes a one-line return of that map's put call. The order inside stays the same: copy slots 0 to length - 1 in order, call clear (which nulls delegate and bumps modCount), then set delegate. The value put returns is still the LinkedHashMap's answer for a key it has not seen, so null. Iteration order is unchanged: the existing keys in slot order, then the new key last, because it is inserted after the copy. The comment that says "moves all nine" is slightly loose, since the ninth key is put after the move. I rephrase it so it says the existing entries are copied and the new key follows.

The modCount step goes into one private method called from put, removeKey and clear, keeping the increment of 32. ArrayBackedMap and the views probably rely on that exact step, so the value must not change. Only where it is written changes.

removeKey keeps its order. It finds the index, reads the old value, takes the mask, hands the untouched arrays to the loader callback, moves the last entry, lowers length and bumps the count. moveLastEntry keeps its explicit mask parameter, because removeKey deliberately passes the mask it read before anything moved. Only its cast is replaced.

A test should pin down the boundaries this refactor touches. First, a lookup and an update of a key stored at slot 0, which guards against misreading 0 as a miss. Second, a put of a brand-new key into an empty bucket. Third, keys with equal hashCode, where eight must stay in array mode and a ninth must switch to the delegate with iteration order equal to insertion order. Finally, removing an entry from the middle of such a chain and then getting every remaining key, so both the move-last path and the shared linking are exercised.

@@ -48,7 +48,35 @@
     }
 
     public final int hashMask() {
-        return ((int[]) table).length - 1;
+        return buckets().length - 1;
+    }
+
+    // The table as its int[] of bucket heads; only valid once the arrays are allocated.
+    private int[] buckets() {
+        return (int[]) table;
+    }
+
+    // Walks the key's bucket chain. A hit gives the key's index (0 or more); a miss gives
+    // -(chain length) - 1, so put still learns how many entries share the bucket. Needs the
+    // arrays allocated.
+    private int find(Object key) {
+        int chain = 0;
+        // Links hold index + 1, hence next - 1 when reading a slot.
+        for (int next = buckets()[hash(key) & hashMask()]; next != 0; next = entries[next - 1], chain++) {
+            if (Objects.equals(keys[next - 1], key)) return next - 1;
+        }
+        return -chain - 1;
+    }
+
+    // Prepends the entry at index to bucket: it links to the old head, then becomes the head.
+    private void link(int[] buckets, int index, int bucket) {
+        entries[index] = buckets[bucket];
+        buckets[bucket] = index + 1;
+    }
+
+    // Every structural change bumps modCount by the same step.
+    private void changed() {
+        modCount += 32;
     }
 
     public final int[] entryArray() {
@@ -68,11 +96,8 @@
     // The key's index in the arrays, or -1.
     public final int indexOf(Object key) {
         if (needsAllocation()) return -1;
-        // Links hold index + 1, hence next - 1 when reading a slot.
-        for (int next = ((int[]) table)[hash(key) & hashMask()]; next != 0; next = entries[next - 1]) {
-            if (Objects.equals(keys[next - 1], key)) return next - 1;
-        }
-        return -1;
+        int found = find(key);
+        return found < 0 ? -1 : found;
     }
 
     @Override
@@ -92,37 +117,34 @@
         if (delegate != null) return delegate.put(key, value);
         // Starting at 4 and doubling keeps capacity a power of two, as hashMask needs.
         if (needsAllocation()) allocate(4);
-        int chain = 0;
-        for (int next = ((int[]) table)[hash(key) & hashMask()]; next != 0; next = entries[next - 1], chain++) {
-            if (Objects.equals(keys[next - 1], key)) {
-                Object old = values[next - 1];
-                values[next - 1] = value;
-                return old;
-            }
+        int found = find(key);
+        if (found >= 0) {
+            Object old = values[found];
+            values[found] = value;
+            return old;
         }
-        // chain now counts the bucket's entries; a ninth colliding key finds 8 and moves all nine
-        // into the delegate, in slot order.
-        if (chain >= MAX_CHAIN) {
-            LinkedHashMap map = new LinkedHashMap();
-            for (int i = 0; i < length; i++) map.put(keys[i], values[i]);
-            // clear also nulls delegate, so the delegate is set after it.
-            clear();
-            delegate = map;
-            return map.put(key, value);
-        }
+        // -found - 1 counts the bucket's entries; a ninth colliding key finds 8, the existing
+        // entries move into the delegate in slot order, and the new key follows them.
+        if (-found - 1 >= MAX_CHAIN) return switchToDelegate().put(key, value);
         // A full array is doubled and rehashed first, so the bucket below is taken under the new
         // mask.
         if (length == keys.length) allocate(length * 2);
-        int[] buckets = (int[]) table;
-        int bucket = hash(key) & hashMask();
-        // Prepends: the new entry links to the old head, then becomes the head.
-        entries[length] = buckets[bucket];
-        buckets[bucket] = length + 1;
+        link(buckets(), length, hash(key) & hashMask());
         keys[length] = key;
         values[length] = value;
         length++;
-        modCount += 32;
+        changed();
         return null;
+    }
+
+    // Copies every entry, in slot order, into a LinkedHashMap that becomes the delegate.
+    private Map switchToDelegate() {
+        LinkedHashMap map = new LinkedHashMap();
+        for (int i = 0; i < length; i++) map.put(keys[i], values[i]);
+        // clear also nulls delegate, so the delegate is set after it.
+        clear();
+        delegate = map;
+        return map;
     }
 
     // Sizes the arrays to capacity (a power of two) and rebuilds the table.
@@ -133,11 +155,7 @@
         values = values == null ? new Object[capacity] : Arrays.copyOf(values, capacity);
         entries = new int[capacity];
         int[] buckets = new int[capacity];
-        for (int i = 0; i < length; i++) {
-            int bucket = hash(keys[i]) & (capacity - 1);
-            entries[i] = buckets[bucket];
-            buckets[bucket] = i + 1;
-        }
+        for (int i = 0; i < length; i++) link(buckets, i, hash(keys[i]) & (capacity - 1));
         table = buckets;
     }
 
@@ -145,7 +163,7 @@
     public final void moveLastEntry(int index, int mask) {
         int last = length - 1;
         if (index < last) {
-            int[] buckets = (int[]) table;
+            int[] buckets = buckets();
             int bucket = hash(keys[last]) & mask;
             // Whatever points at the last slot, the bucket head or a chain predecessor, is
             // redirected to index.
@@ -178,7 +196,7 @@
         LoaderCallback.removeEntry(key, old, mask, table, entries, keys, values);
         moveLastEntry(i, mask);
         length--;
-        modCount += 32;
+        changed();
         return old;
     }
 
@@ -203,7 +221,7 @@
         keys = null;
         values = null;
         length = 0;
-        modCount += 32;
+        changed();
     }
 
     @Override
